Viewers can like videos in this list, but there is no way to look at just the ones they liked. The adapter always shows every video, and each row's position is treated as the video's identity. The list should be able to switch to showing only the liked videos of the current primary_id. In that view, each row must still show the right title, thumbnail and like state, and a tap must still report the video's index in the full list. Unliking a video there should drop it from the list. Switching back should show everything exactly as it does today.

Today the adapter treats the row position as the video's identity in every place that matters. onBindViewHolder reads videoTitle.get(position) and imgCodeArr.get(position). It reads the like with db.getLike(primary_id, position + 1). The row click hands position to onItemClickListener, and the like button writes under (primary_id, position + 1). getItemCount returns videoTitle.size(). Row and video index are one and the same, so there is no room for a view that leaves some videos out.

That is why a liked-only list cannot be built on top of this adapter as it stands. The like data already exists, one value per (primary_id, index + 1) pair, and getLike already answers for a single pair. What is missing is a mapping from the rows on screen to the videos they stand for. Every place that uses position as a video index has to go through that mapping.

I will add a mode flag, showLikedOnly, and a list of Integer video indices, visibleRows, that holds the liked ones in order. A small private helper, toVideoIndex, turns a row into a video index. It returns the row itself when the mode is off and visibleRows.get(row) when it is on. At the top of onBindViewHolder I compute videoIndex once from position. The title, the thumbnail code, the like read, the like write and the click callback all use videoIndex rather than position.

I considered building filtered copies of videoTitle and imgCodeArr instead of an index list. That would lose the link back to the original index, and that index is exactly what the like key and the activity's click handler need. The activity's VideoItemClickListener.onItemClick takes an int position and probably uses it to index its own lists to open the video. So the callback must keep reporting the index in the full lists, never the filtered row. An index list keeps that link for free.

When the mode is off, I deliberately do not use visibleRows at all. getItemCount keeps returning videoTitle.size(), and toVideoIndex returns the row unchanged. This keeps the present behaviour exactly. The caller passes its own lists in, and it can change them and call notifyDataSetChanged as it may do today. A cached index list would go stale in that case. So the cache only exists while the liked-only mode is on.

Building the list means calling db.getLike(primary_id, i + 1) for every i below videoTitle.size() and keeping the indices where the result is 1. That matches the test onBindViewHolder already uses to select the button. The constructor stays as it is and needs no database pass, since the mode starts off. The existing call from the activity therefore compiles and behaves the same.

The public surface is setShowLikedOnly(boolean), which the activity can call by name, and isShowLikedOnly() for reading the state back. There is also refreshLikes(), which reads the likes again and redraws. Likes may change somewhere other than this adapter, perhaps on a player screen. In that case the liked-only list would otherwise keep showing what was true when the mode was set. setShowLikedOnly stores the flag and then goes through refreshLikes, so the list always reflects the database at the moment of switching. Both use notifyDataSetChanged because the whole row set changes.

The like button needs one extra step in the liked-only mode. When a tap there produces likeValue 0, the video no longer belongs in the list. After db.insertLike I remove its entry from visibleRows and call notifyItemRemoved. There is a catch. The click listeners capture videoIndex at bind time, and so does the row click, so every row after the removed one now holds an index from its old position. To fix that I also call notifyItemRangeChanged from the removed row to the end. That rebinds the shifted rows, and their listeners pick up the new videoIndex values.

For the removal itself I use holder.getAdapterPosition() instead of the captured position. A quick second tap could land after an earlier removal but before the rebind has run, and the captured value would then be wrong. If the holder reports RecyclerView.NO_POSITION, I skip the removal. The database write has already happened by then, so the like state is still correct.

visibleRows.remove(row) is called with a primitive int, so it resolves to removal by index, not removal of an equal Integer. That is what I want. Liking a video never adds rows, since in the liked-only mode every visible row is already liked. The ad branch before the toggle, and the way likeValue comes from the button's selected state, stay as they are.

A few edge cases need care. With the mode on and nothing liked, visibleRows is empty and getItemCount returns 0, so the list is simply empty. Removing the last row gives notifyItemRangeChanged a count of visibleRows.size() - row, which is 0. RecyclerView accepts that. The building loop only goes up to videoTitle.size(). Keeping imgCodeArr at least that long remains the caller's duty, and the getItemCount comment will keep saying so.

The comments need updating too. The class header says the secondary id is the row's position plus one, and that is no longer true in the filtered view. The note above getLike gives examples by row, and the note at insertLike names the (primary_id, position + 1) key. I will reword all three around the video index. The getItemCount comment will also explain where the liked-only count comes from.

Here is an example with five titles, where likes are stored for (primary_id, 2) and (primary_id, 4). Today, and with the mode off afterwards, there are five rows. Rows 1 and 3 show a selected button, and tapping row 3 reports 3. With the mode on, visibleRows is [1, 3] and there are two rows. Row 0 shows the second title, reads its like from (primary_id, 2) and reports 1 when tapped. Row 1 shows the fourth title and reports 3. Unliking row 0 writes 0 under (primary_id, 2) and leaves visibleRows as [3]. The remaining row is rebound at position 0 and still reports 3.

A test should check several things. With the mode off, the count, bound titles and reported positions must match the unfiltered lists exactly. With the mode on, only the liked indices should appear, and clicks should report the original indices. Unliking in that mode should write 0 under the original index's key and shrink the count by one. The rows after it must then report their own indices, not their neighbours'. Finally, refreshLikes should pick up a like that was written straight to the database.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with the videos under one primary_id, taking each row's title and thumbnail
+ * Feeds a RecyclerView with the videos under one primary_id, taking each video's title and thumbnail
  * code from two parallel lists. A row shows the title, a Glide-loaded thumbnail built from the
- * code, and a like button backed by DatabaseAccess, where the row's secondary id is its position
- * plus one. Row taps go to the supplied OnItemClickListener; like taps first show or prepare a
- * full-screen ad through the shared MainActivity.adsClass, then flip and store the like.
+ * code, and a like button backed by DatabaseAccess, where the secondary id is the video's index in
+ * the lists plus one. The list can show every video or only the liked ones; in the liked-only view
+ * each row maps to the index of a liked video. Row taps go to the supplied OnItemClickListener with
+ * that index; like taps first show or prepare a full-screen ad through the shared
+ * MainActivity.adsClass, then flip and store the like.
  */
 package com.example.spc.gujarativideo.adaptor;
 
@@ -27,6 +29,7 @@
 import com.example.spc.gujarativideo.sqlite.DatabaseAccess;
 import com.example.spc.gujarativideo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class videolistAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,11 @@
      * Shared first half of every row's like key; the second half comes from the row position.
      */
     private int primary_id;
+    /**
+     * When true only liked videos are listed, and visibleRows maps each row to its video index.
+     */
+    private boolean showLikedOnly = false;
+    private List<Integer> visibleRows = new ArrayList<>();
     LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
 
@@ -85,6 +93,44 @@
 
     }
 
+    /**
+     * Switches between listing every video and listing only the liked ones.
+     */
+    public void setShowLikedOnly(boolean likedOnly) {
+        showLikedOnly = likedOnly;
+        refreshLikes();
+    }
+
+    public boolean isShowLikedOnly() {
+        return showLikedOnly;
+    }
+
+    /**
+     * Reads the likes again, for when they or the lists changed outside this adapter.
+     */
+    public void refreshLikes() {
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    //Keeps the indices of the liked videos, in list order, while the liked-only view is on
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!showLikedOnly) {
+            return;
+        }
+        for (int i = 0; i < videoTitle.size(); i++) {
+            if (db.getLike(primary_id, i + 1) == 1) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    //Turns a row of the list into the video's index in videoTitle and imgCodeArr
+    private int toVideoIndex(int row) {
+        return showLikedOnly ? visibleRows.get(row) : row;
+    }
+
     //Inflating the layout with view
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,21 +141,22 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        ((ItemHolder) holder).textView.setText(videoTitle.get(position));
-        String code = imgCodeArr.get(position);
+        final int videoIndex = toVideoIndex(position);
+        ((ItemHolder) holder).textView.setText(videoTitle.get(videoIndex));
+        String code = imgCodeArr.get(videoIndex);
         String image_url = Utils.getYoutubeThumbnailUrlFromVideoUrl(code);
         Glide.with(context).load(image_url).into(((ItemHolder) holder).imageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(videoIndex);
             }
         });
 
-        // Rows map to secondary ids by index: row 0 reads the like stored under (primary_id, 1),
-        // and row 4 reads it under (primary_id, 5).
-        int likeRes = db.getLike(primary_id, position + 1);
+        // Videos map to secondary ids by index: video 0 reads the like stored under
+        // (primary_id, 1), and video 4 reads it under (primary_id, 5), whichever row shows it.
+        int likeRes = db.getLike(primary_id, videoIndex + 1);
         if (likeRes == 1) {
             ((ItemHolder) holder).like_btn.setSelected(true);
         } else {
@@ -139,9 +186,20 @@
                     likeValue = 1;
                 }
 
-                // Written under the same (primary_id, position + 1) key that onBindViewHolder
+                // Written under the same (primary_id, videoIndex + 1) key that onBindViewHolder
                 // read.
-                db.insertLike(primary_id, position + 1, likeValue);
+                db.insertLike(primary_id, videoIndex + 1, likeValue);
+
+                // An unliked video no longer belongs in the liked-only list, so its row goes and
+                // the rows after it are bound again with their new positions.
+                if (showLikedOnly && likeValue == 0) {
+                    int row = holder.getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        visibleRows.remove(row);
+                        notifyItemRemoved(row);
+                        notifyItemRangeChanged(row, visibleRows.size() - row);
+                    }
+                }
 
             }
         });
@@ -151,7 +209,12 @@
     //Getting the size of the video list
     @Override
     public int getItemCount() {
-        // Only the title list sets the count, so imgCodeArr must hold at least as many entries.
+        // In the liked-only view the count is the number of liked videos read at the last refresh.
+        if (showLikedOnly) {
+            return visibleRows.size();
+        }
+        // Otherwise only the title list sets the count, so imgCodeArr must hold at least as many
+        // entries.
         return videoTitle.size();
     }
 }
